The orders screen tests spell out the same steps again and again. Applying for a return and withdrawing it is written twice for the vehicle and twice for the battery, differing only in the expected toast, text and status. Switching to the battery tab and checking, then pressing, the change records button are each copied into two tests as well. A wording or layout change must be followed in every copy, and the few values that matter are hard to pick out. Have each of these steps described once, with every present check kept.

The tests for returning things are really about a toggle. One button applies for a return and the same button withdraws it, and what a reader wants to know is which toast appears and which status the backend ends up with each time. At present those facts sit inside repeated blocks of click, confirm, wait and assert, so I have to compare two nearly equal blocks by eye to find what differs.

For the vehicle, the block is four statements long and appears twice in a row. Both copies click the row action with R.id.tv_return_vehicle, confirm with null, wait for a toast and read returnVehicleStatus of the order whose _vehicle is 2001. Only the toast and the expected number change, so those two become the arguments of a small private method, together with the fragment whose list holds the row.

The battery detail has the same shape with one step more. After the toast, the test waits until tvReturnBattery shows its next text, and then it reads the status of the first battery order. That wait matters, because the second click should land on a button that has already switched over. I keep it inside the shared step, between the toast and the status check, where it stands today.

I considered a single method for both the vehicle and the battery, since each begins with a click and ends with a status. They read different tables by different keys, though, and only the battery has a text to wait for. A combined version would need a table, a column, a way to look up the row and an optional text, and its calls would be harder to read than the blocks they replace. Two narrow methods with plain arguments fit better.

A loop over pairs of toast and status would also remove the copies. I reject it because the sequence of applying and then withdrawing is the story of the test, and two consecutive calls tell it directly. A failure in the second call also points at its own line in the test, whereas a loop would report the same line for either pass.

Tracing the vehicle test shows the values are untouched. Today the first block waits for 申请还车成功 and expects 5, and the second waits for 取消还车成功 and expects 1. With the new lines the first call passes exactly that toast and 5, the second passes the other toast and 1, and the method performs the click, the confirmation, the wait and the comparison in the same order.

The battery test works out the same way. Applying passes 申请还电池成功, the next text 取消还电池 and status 4; withdrawing passes 取消还电池成功, the next text 我要还电池 and status 2. One detail shifts: the check that detail.order is not null currently sits between the text wait and the last status comparison. It now follows the second call, so it runs just after that comparison. Both checks still run on every passing test, and neither depends on the other, because the status comes from the backend table and not from the activity.

Reaching the battery list is the next repetition. Two tests find the view pager, cast it, set the current item to 1 and fetch the BatteryOrderListFragment. The index 1 says nothing by itself, so a method whose name speaks of the battery tab explains it and leaves one place to adjust should the tabs ever be reordered. It takes the activity that the test has already opened and does not open the screen itself, because both tests go on using that activity afterwards.

The change records button is checked in the rental detail and in the battery detail, with the same expected text 变更记录 and the same view R.id.right_tv, which is looked up once for the text and again for the click. The shared step looks it up once, compares the text and clicks that very view. Since the two details are different activity classes, the parameter is a plain Activity, which needs one import. I leave the call to go with the tests: one goes on to inspect the records list and the other reads an extra from the intent, and the parameter type that go expects is better left to the concrete activities it gets today.

I stop short of wrapping every click that is followed by confirm(null). The battery renewal, for instance, clicks tv_renew and confirms just once in its test, and those two short statements are already clear. A wrapper there would save a line without gathering any knowledge that is currently spread out, which is what makes the other four steps worth naming.

The new methods stay private in this class. They speak of this screen's rows, tabs and buttons, so the shared base is the wrong home until some other test needs them. Because the class extends RiderTestBase, I should still check that the base declares nothing with the same names and parameters, as a private method would then clash with it; the names are specific enough that this is probably no concern. The comments that explain the status numbers remain beside the calls, where the numbers now stand, while the remark about the title bar's button moves to the method that checks it.

No new case is needed, since the tests themselves are what is being tidied. What has to hold is that each of them pins down what it does now: both toasts and both stored numbers for the vehicle, both toasts, button texts and statuses for the battery, and the change records label in each kind of detail. A quick way to gain confidence is to alter one expected value at a call, say 5 to 6, and see the test fail, which shows that the arguments really reach the assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,46 @@
         return null;
     }
 
+    /**
+     * Clicks the vehicle return button, which applies for a return or withdraws it, then checks
+     * the toast and the returnVehicleStatus left in the backend.
+     */
+    private void toggleVehicleReturn(OrderListFragment rental, String toast, int status) {
+        click(rowWith(rental.recyclerView, R.id.tv_return_vehicle));
+        confirm(null);
+        waitToast(toast);
+        assertEquals(status, row("orders", "_vehicle", "2001").i("returnVehicleStatus"));
+    }
+
+    /**
+     * Clicks the battery return button, which applies for a return or withdraws it, then checks
+     * the toast, the button's next text and the order's status left in the backend.
+     */
+    private void toggleBatteryReturn(BatteryOrderDetailActivity detail, String toast,
+            String nextText, int status) {
+        click(detail.tvReturnBattery);
+        confirm(null);
+        waitToast(toast);
+        await(() -> nextText.contentEquals(detail.tvReturnBattery.getText()));
+        assertEquals(status, table("batteryOrders").get(0).i("status"));
+    }
+
+    /** Switches the orders screen to its battery tab, the second page, and returns that page. */
+    private BatteryOrderListFragment showBatteryTab(OrderListActivity list) {
+        ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return page(list, BatteryOrderListFragment.class);
+    }
+
+    /**
+     * Checks that the right button in a detail screen's title bar names the change records it
+     * opens, and clicks it.
+     */
+    private void clickChangeRecords(Activity detail) {
+        TextView button = detail.findViewById(R.id.right_tv);
+        assertEquals("变更记录", button.getText().toString());
+        click(button);
+    }
+
     @Test
     public void renewingCreatesAnUnpaidRenewalThatCanBeCancelled() {
         OrderListActivity list = openOrders();
@@ -70,16 +111,10 @@
     public void returningTheRentedVehicleAndWithdrawing() {
         OrderListActivity list = openOrders();
         OrderListFragment rental = page(list, OrderListFragment.class);
-        click(rowWith(rental.recyclerView, R.id.tv_return_vehicle));
-        confirm(null);
         // The same button applies for a return and withdraws it; returnVehicleStatus goes to 5 and
         // back to 1.
-        waitToast("申请还车成功");
-        assertEquals(5, row("orders", "_vehicle", "2001").i("returnVehicleStatus"));
-        click(rowWith(rental.recyclerView, R.id.tv_return_vehicle));
-        confirm(null);
-        waitToast("取消还车成功");
-        assertEquals(1, row("orders", "_vehicle", "2001").i("returnVehicleStatus"));
+        toggleVehicleReturn(rental, "申请还车成功", 5);
+        toggleVehicleReturn(rental, "取消还车成功", 1);
     }
 
     @Test
@@ -132,8 +167,7 @@
         await(() -> detail.order != null);
         // The rental order with a return button is in status 2.
         assertEquals(2, detail.order.getStatus());
-        assertEquals("变更记录", ((TextView) detail.findViewById(R.id.right_tv)).getText().toString());
-        click(detail.findViewById(R.id.right_tv));
+        clickChangeRecords(detail);
         OrderChangeRecordsActivity records = go(detail, OrderChangeRecordsActivity.class);
         RecyclerView recycler = records.findViewById(R.id.recycler_view);
         // Exactly one change record is expected; textOf joins all of its texts so both codes can
@@ -163,8 +197,7 @@
             order.put("endTime", System.currentTimeMillis() / 1000 + 3 * 86400L);
         }
         OrderListActivity list = openOrders();
-        ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(1);
-        BatteryOrderListFragment battery = page(list, BatteryOrderListFragment.class);
+        BatteryOrderListFragment battery = showBatteryTab(list);
         click(rowWith(battery.recyclerView, R.id.tv_renew));
         confirm(null);
         // The payment choice sits in a popup window, so it is found through windowView rather than
@@ -177,8 +210,7 @@
     @Test
     public void batteryOrderDetailReturnsTheBatteryAndWithdraws() {
         OrderListActivity list = openOrders();
-        ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(1);
-        BatteryOrderListFragment battery = page(list, BatteryOrderListFragment.class);
+        BatteryOrderListFragment battery = showBatteryTab(list);
         await(() -> battery.recyclerView.getChildCount() > 0);
         // Clicks the first battery order row to open its detail.
         click(battery.recyclerView.getChildAt(0));
@@ -188,22 +220,11 @@
         await(() -> detail.order != null && "我要还电池".contentEquals(detail.tvReturnBattery.getText()));
         assertEquals(2, detail.order.getStatus());
 
-        click(detail.tvReturnBattery);
-        confirm(null);
-        waitToast("申请还电池成功");
-        await(() -> "取消还电池".contentEquals(detail.tvReturnBattery.getText()));
         // Applying for a return sets the battery order to status 4; withdrawing sets it back to 2.
-        assertEquals(4, table("batteryOrders").get(0).i("status"));
-
-        click(detail.tvReturnBattery);
-        confirm(null);
-        waitToast("取消还电池成功");
-        await(() -> "我要还电池".contentEquals(detail.tvReturnBattery.getText()));
+        toggleBatteryReturn(detail, "申请还电池成功", "取消还电池", 4);
+        toggleBatteryReturn(detail, "取消还电池成功", "我要还电池", 2);
         assertNotNull(detail.order);
-        assertEquals(2, table("batteryOrders").get(0).i("status"));
-        // the title bar's right button names the change records it opens
-        assertEquals("变更记录", ((TextView) detail.findViewById(R.id.right_tv)).getText().toString());
-        click(detail.findViewById(R.id.right_tv));
+        clickChangeRecords(detail);
         // The change records screen opened from a battery order gets the battery-type extra set to
         // true.
         assertTrue(go(detail, OrderChangeRecordsActivity.class).getIntent().getBooleanExtra("EXTRA_IS_BATTERY_TYPE", false));
